The loop that walks the root's children and registers each Group is written out twice, once for the classpath load and once for the path load. Only the classpath copy carries the explanatory comments. Any change to how groups are picked must be made in both. Both loads should share one implementation and keep their current results and errors.

Both parse methods end the same way. They create a ConfigurationDocument, loop over the root element's child nodes, and keep only those named exactly GROUP. For each one they build a NodeGroup, call parserNode, and pass the result to addGroup, which writes into the shared static table. The two copies differ only in comments. The classpath version explains the case-sensitive match and the fact that parserNode always returns true. The path version has no comments. Copies like this drift apart, and the next change to group selection could easily reach only one load path.

I will move the loop into one private static helper that takes the root's NodeList and does the selection and registration. Both methods keep computing aListNodeChild from the document element and then call the helper. I could also fold the builder setup and the wrapping catch into a common method, since they match too. That would also pull in the different ways each method finds its file: a classpath URL with a host-suffixed resource, or a path with a host-suffixed file and a silent fallback. It would also pull in the catch comments that describe each path differently. The loop is the part with no variation, so only the loop moves.

The call stays inside each method's try block. An exception from NodeGroup or addGroup therefore still reaches the same catch and is still rewrapped as "Error al parsear el documento: 'ServiceNoCBTF.xml'. Error: ..." with the same text as today. The helper creates its own ConfigurationDocument. addGroup only goes through the static getConfiguration, so which instance calls it makes no difference. The comments about case sensitivity and parserNode move into the helper, so they now cover both paths.

Take a root with three children: Group named "A", a lowercase group element, and a second Group named "A". Today either path stores exactly one entry, the later "A", and ignores the lowercase element. After the refactor both paths produce the same single entry. A test should load the same file through getConfiguration() and through getConfiguration(path), after resetConfiguration, and check that the tables are equal.

@@ -204,20 +204,8 @@
             aElement = aDoc.getDocumentElement();
             //nodos que contiene..
             aListNodeChild 	= aElement.getChildNodes();
-            aDocParser = new ConfigurationDocument();
             //...sacar todos los nodos Group
-            for (int indx = 0; indx < aListNodeChild.getLength(); indx++ ) {
-				aNode	= aListNodeChild.item(indx);
-				// Only direct children of the root named exactly "Group" are read; the match is
-				// case-sensitive here, unlike the child matching in NodeGroup.
-				if (aNode.getNodeName().equals(ConfigurationDocument.GROUP))	{
-					NodeGroup aNodeGroup =new NodeGroup (aNode);								    					    					    					
-					// NodeGroup.parserNode always returns true, so every Group found is added; any
-					// parse error surfaces as an exception instead.
-					if (aNodeGroup.parserNode())
-						aDocParser.addGroup(aNodeGroup);																
-				}
-	   		}				    		 
+            parserGroups(aListNodeChild);
         } 
         catch(Exception e) {
             // Any failure, including a missing required attribute in any node, aborts the whole
@@ -271,16 +259,8 @@
             aElement = aDoc.getDocumentElement();
             //nodos que contiene..
             aListNodeChild 	= aElement.getChildNodes();
-            aDocParser = new ConfigurationDocument();
             //...sacar todos los nodos Group
-            for (int indx = 0; indx < aListNodeChild.getLength(); indx++ ) {
-				aNode	= aListNodeChild.item(indx);
-				if (aNode.getNodeName().equals(ConfigurationDocument.GROUP))	{
-					NodeGroup aNodeGroup =new NodeGroup (aNode);								    					    					    					
-					if (aNodeGroup.parserNode())
-						aDocParser.addGroup(aNodeGroup);																
-				}
-	   		}				    		 
+            parserGroups(aListNodeChild);
         } 
         catch(Exception e) {
             // The message names APPLICATION_FILE even when the file parsed came from aPathFile.
@@ -288,5 +268,27 @@
         }	
 	}
 
+	/**
+	 * Añadir a la configuración los nodos Group hijos directos del elemento principal.
+	 * @param aListNodeChild Nodos hijos del elemento principal.
+	 * @throws Exception Error parseo de algún nodo Group.
+	 */
+	private static void parserGroups(NodeList aListNodeChild) throws Exception {
+		ConfigurationDocument aDocParser = new ConfigurationDocument();
+		Node aNode = null;
+		for (int indx = 0; indx < aListNodeChild.getLength(); indx++ ) {
+			aNode	= aListNodeChild.item(indx);
+			// Only direct children of the root named exactly "Group" are read; the match is
+			// case-sensitive here, unlike the child matching in NodeGroup.
+			if (aNode.getNodeName().equals(ConfigurationDocument.GROUP))	{
+				NodeGroup aNodeGroup =new NodeGroup (aNode);
+				// NodeGroup.parserNode always returns true, so every Group found is added; any
+				// parse error surfaces as an exception instead.
+				if (aNodeGroup.parserNode())
+					aDocParser.addGroup(aNodeGroup);
+			}
+		}
+	}
+
 	
 }
